The topic tab tests check the release dialog for only one send, and parts of what the comments promise go unchecked. Nothing shows that the whitespace-only attempt never reaches the server. Nothing shows that the dialog can be used again after a successful post, or that a topic of exactly 20 characters is stored whole. The teenager entry and the bottom bar are each tested in one direction or for one round only. The tests should cover these cases so that a regression in a repeated post, the character limit, clearing the teenager password or a second scroll gesture fails a test.

The posting test today opens the release dialog and taps the edit area. It sends three spaces and expects the "不能发送空白" toast with the dialog still open. It then sends "  周末去哪儿 " and waits for the review toast. Finally it checks that the server's first topic is the trimmed text, and that the dialog, field, hint and editor ended in their reset states. The comment above the whitespace attempt says "nothing is sent", but no assertion backs it. The server's later state would look the same whether or not a blank topic had been stored first. If the whitespace text were sent, then trimmed and stored as an empty topic, index 0 would still hold "周末去哪儿" afterwards and the test would pass.

I want to pin that down by counting. I take the number of stored topics right after open() and compare it with the count after the successful send. Before plus one means exactly one topic reached the backend, so the whitespace attempt sent nothing. A count comparison is sturdier than checking index 1, because I don't want the test to depend on what the backend serves first beyond the two rows open() already waits for. A small helper that returns server.list("topics").size() keeps these comparisons readable.

The same test says a successful send "shows the hint again in place of the editor". It then asserts the editor is GONE at the end, which implies the editor was visible while the user typed. That half is never checked. After the tap on topicEditRl the test only looks at hintTv. I add a check that topicEditText is VISIBLE at that point, so the swap is pinned in both directions.

The biggest gap is that the dialog is exercised once per screen. A fragment that forgets to reset state after a send would pass every current test, for example by not re-enabling the send button, not reshowing the dialog, or leaving the editor in a bad state. So I want a case that posts twice on the same screen. I also want the second post to sit exactly on the 20-character cap. The cap test shows that 25 characters are cut down to 20, but never that 20 characters survive the field and the trim and reach the server unchanged. An off-by-one in the filter, such as toasting at 20 or cutting a 20-character text, would slip through today.

Posting twice raises a waiting problem. Both sends produce the same review toast, "话题正在审核，1小时内会完成审核，请稍后". Backend.await on that text would return at once for the second send, because the first toast is still the latest. Waiting on the server list instead would be weaker. The server stores the topic before it answers, so the wait could end before the fragment has handled the response and closed the dialog. The cleaner option is ShadowToast.reset() between the two sends. After the reset, getTextOfLatestToast() has nothing to return until the fragment shows a new toast, so the wait ends only on the second response. Because the message now appears in several places, I lift it into a constant and use it in the existing posting test as well. The text itself stays exactly as it is.

For the second-post test the expected end state follows the first test's comment that "the new topic is found at index 0". After "周末去哪儿" and then the 20-character text, index 0 holds the 20-character text and index 1 holds "周末去哪儿", and the count is before plus two. The dialog must be closed, the field empty and the hint visible again, which are the same reset checks the first test makes after one send.

Sending happens in four places now, so I add a send helper that sets the text and clicks sendTv. It deliberately does not wait or assert. The whitespace case needs a synchronous refusal, and the real sends need an asynchronous wait, so each caller decides for itself. Opening the dialog stays inline. The first test asserts isShowing right after releaseButton, and I want each test to read as the user's steps.

The cap test also gets sharper. Today it checks only that the length is 20 and that the "最多输入20个字" toast appears. A filter that keeps the last 20 characters, or drops the wrong ones, would pass. The input "一二三四五六七八九十一二三四五六七八九十多出来的字" has 25 characters. The first 20 are "一二三四五六七八九十" twice, and that is what the field should hold. I add a check of the exact content. Before that input, I set exactly those 20 characters and check they are kept unchanged. I don't assert anything about a toast for the exact-20 case. The later assertion reads only the latest toast, which the 25-character input produces either way, so the existing check is unaffected. The 20-character string becomes a constant because the cap test and the second-post test both use it.

The teenager test is named for the entry showing "while a password is stored", but it only checks the appearing side. The fragment evidently re-reads the "user" preferences on resume, since pause().resume() after storing "teenagerPassword" flips the layout to VISIBLE. The natural counterpart is to remove the key with commit(), which is synchronous like the existing write, then pause and resume again and expect GONE. This catches a fragment that only ever sets the entry visible and never hides it.

The bottom bar test runs one gesture. A 200-pixel upward drag from y 400 to y 200 moves the bar to a translation of 1000, and lifting brings it back to 0. A stale flag or an animator that is not restarted would break a second gesture while the first still passes. I repeat the same gesture with a new down time 30 ms after the first, at time + 30 and time + 40, with the same coordinates. I idle the looper for 400 ms before each check, as the existing comment explains, and expect 1000 and then 0 again. The values come straight from the first round, so nothing new is assumed about the animation.

The class comment lists what the file exercises, so I extend it. It now mentions the second post at exactly 20 characters, the teenager entry in both directions, and repeated scroll gestures. Otherwise it would undersell the file.

No existing assertion is dropped or loosened. The posting test keeps every check it had. It now uses the send helper for the same two setText and click pairs, and the same toast text through the constant. The cap test keeps its length and toast assertions. Where new checks depend on app behaviour that only the existing comments imply, I have kept them close to those comments: the editor visible after tapping, newest topic first, and the entry hidden again without a password. I expect them to hold, but they should be run against the fragment before this is relied on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the topic tab (tab 2) of the main screen: list loading and refresh, tapping a row to
- * ask for a chat, posting a topic through the release dialog, the 20-character input cap, the mall
- * banner, the teenager entry and the bottom bar hiding on scroll. Every test starts on a fresh
+ * ask for a chat, posting topics through the release dialog (a second post on the same screen, at
+ * exactly 20 characters, included), the 20-character input cap, the mall banner, the teenager
+ * entry appearing and disappearing, and the bottom bar hiding on scroll, gesture after gesture.
+ * Every test starts on a fresh
  * backend, and open() waits until the adapter holds the two topics served first, so later checks
  * see a loaded list. ARouter navigations that end in Routes.lost are read from that list, and
  * activity starts are read through main.started(). Some tests change backend objects before
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTabTest {
+
+    /** Twenty characters: exactly what the release field accepts. */
+    private static final String TWENTY = "一二三四五六七八九十一二三四五六七八九十";
+
+    /** The toast a successful send shows; it is the same for every post. */
+    private static final String UNDER_REVIEW = "话题正在审核，1小时内会完成审核，请稍后";
 
     private BackendServer server;
 
@@ -62,6 +70,20 @@
         return topic;
     }
 
+    /**
+     * Puts the text in the release field and taps send, as a user would once the dialog is open.
+     * It neither waits nor checks; whether anything reaches the server is left to the caller.
+     */
+    private void send(TopicFragment topic, String text) {
+        topic.topicEditText.setText(text);
+        topic.releaseDialog.findViewById(R.id.sendTv).performClick();
+    }
+
+    /** The number of topics the backend holds right now, posted ones included. */
+    private int storedTopics() {
+        return server.list("topics").size();
+    }
+
     @Test
     public void theListLoadsAndAnEmptyAnswerKeepsIt() {
         TopicFragment topic = open(new MainScreen());
@@ -98,27 +120,30 @@
     @Test
     public void postingATopic() {
         TopicFragment topic = open(new MainScreen());
+        int before = storedTopics();
         topic.releaseButton.performClick();
         assertTrue(topic.releaseDialog.isShowing());
-        // Tapping the edit area hides the hint; a successful send later restores it.
+        // Tapping the edit area hides the hint and shows the editor in its place; a successful
+        // send later restores the hint.
         topic.releaseDialog.findViewById(R.id.topicEditRl).performClick();
         assertEquals(View.GONE, topic.hintTv.getVisibility());
+        assertEquals(View.VISIBLE, topic.topicEditText.getVisibility());
 
         // Text made only of whitespace is refused locally: a toast is shown, the dialog stays open
         // and nothing is sent.
-        topic.topicEditText.setText("   ");
-        topic.releaseDialog.findViewById(R.id.sendTv).performClick();
+        send(topic, "   ");
         assertEquals("不能发送空白", ShadowToast.getTextOfLatestToast());
         assertTrue(topic.releaseDialog.isShowing());
 
         // The surrounding spaces are trimmed before sending, so the server stores the bare text.
         // Success closes the dialog, clears the field and shows the hint again in place of the
         // editor.
-        topic.topicEditText.setText("  周末去哪儿 ");
-        topic.releaseDialog.findViewById(R.id.sendTv).performClick();
-        Backend.await(() -> "话题正在审核，1小时内会完成审核，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+        send(topic, "  周末去哪儿 ");
+        Backend.await(() -> UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
         // The new topic is found at index 0 of the server's topic list.
         assertEquals("周末去哪儿", server.list("topics").get(0).get("topic"));
+        // Exactly one topic was stored, so the whitespace attempt never reached the server.
+        assertEquals(before + 1, storedTopics());
 
         assertFalse(topic.releaseDialog.isShowing());
         assertEquals("", topic.topicEditText.getText().toString());
@@ -129,11 +154,45 @@
     @Test
     public void theTopicStopsAt20Characters() {
         TopicFragment topic = open(new MainScreen());
+        // Exactly 20 characters fit and are kept unchanged.
+        topic.topicEditText.setText(TWENTY);
+        assertEquals(TWENTY, topic.topicEditText.getText().toString());
+
         // The input has 25 characters; the field keeps the first 20 and toasts the limit.
         topic.topicEditText.setText("一二三四五六七八九十一二三四五六七八九十多出来的字");
 
         assertEquals(20, topic.topicEditText.getText().length());
+        assertEquals(TWENTY, topic.topicEditText.getText().toString());
         assertEquals("最多输入20个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTopicOfExactly20CharactersIsPostedWhole() {
+        TopicFragment topic = open(new MainScreen());
+        int before = storedTopics();
+        topic.releaseButton.performClick();
+        topic.releaseDialog.findViewById(R.id.topicEditRl).performClick();
+        send(topic, "周末去哪儿");
+        Backend.await(() -> UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(topic.releaseDialog.isShowing());
+
+        // The dialog opens again after a successful send. Both sends show the same toast, so the
+        // first one is cleared and the wait below can only end on the second answer.
+        ShadowToast.reset();
+        topic.releaseButton.performClick();
+        assertTrue(topic.releaseDialog.isShowing());
+        topic.releaseDialog.findViewById(R.id.topicEditRl).performClick();
+        assertEquals(View.VISIBLE, topic.topicEditText.getVisibility());
+        send(topic, TWENTY);
+        Backend.await(() -> UNDER_REVIEW.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both sends reached the server, the newest first, and all 20 characters survive.
+        assertEquals(before + 2, storedTopics());
+        assertEquals(TWENTY, server.list("topics").get(0).get("topic"));
+        assertEquals("周末去哪儿", server.list("topics").get(1).get("topic"));
+        assertFalse(topic.releaseDialog.isShowing());
+        assertEquals("", topic.topicEditText.getText().toString());
+        assertEquals(View.VISIBLE, topic.hintTv.getVisibility());
     }
 
     @Test
@@ -178,6 +237,12 @@
                 .putString("teenagerPassword", "1234").commit();
         main.controller.pause().resume();
         assertEquals(View.VISIBLE, topic.teenagerCloseLayout.getVisibility());
+
+        // Once the password is removed, the next pause and resume hide the entry again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .remove("teenagerPassword").commit();
+        main.controller.pause().resume();
+        assertEquals(View.GONE, topic.teenagerCloseLayout.getVisibility());
     }
 
     @Test
@@ -198,5 +263,16 @@
         topic.topicList.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100, 200, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0f, topic.bottomBar.getTranslationY(), 0.1);
+
+        // A second gesture behaves the same, so the first round leaves nothing stuck.
+        long again = time + 30;
+        topic.topicList.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        topic.topicList.dispatchTouchEvent(MotionEvent.obtain(again, again + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1000f, topic.bottomBar.getTranslationY(), 0.1);
+
+        topic.topicList.dispatchTouchEvent(MotionEvent.obtain(again, again + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0f, topic.bottomBar.getTranslationY(), 0.1);
     }
 }
